The financial-situation test claims more than it proves. Pressing an indicator button that is missing or disabled goes unnoticed, so the run fails later with a misleading message. Nothing checks that typed values stay out of the table until the group is left, or that a refused save stores nothing. Going back to liquidity checks one of the two years and only the total of rows, and going back to debt is never tried. The test should fail at the step that breaks, and confirm both groups' names, values and row counts after returning, keeping every present check.

The helper indicador walks the buttons of the form and clicks those whose text equals the one requested. Its own comment admits that if no button matches, nothing happens. For a helper whose only job is to change group, that is the wrong outcome: the test carries on as if the switch had taken place, and whatever fails next describes a symptom instead of the cause.

Take a liquidity button whose caption has changed, so that "INDICADORES DE LIQUIDEZ" matches nothing. Under the present lines no click happens, the debt record stays on screen, and the next check expects "1.5" while the field holds the "0.35" typed just before. That reads like a loading or saving fault in the form. With the new lines the helper itself fails and its message carries the caption it was looking for, which points straight at the button.

A disabled button is the same trap in another shape. In Swing, doClick() on a disabled button fires no action, so a matching text alone does not mean that anything was pressed. I therefore count only enabled matches and require at least one. I considered demanding exactly one, but the present helper deliberately clicks every match, and I have no reason from these lines to forbid two buttons with the same text. Requiring at least one removes the silent case and changes nothing for a call that works today.

The second gap is around the first switch. The comment there says that typing alone stores nothing and that the count after the switch proves the switch did the saving. The count does not prove that by itself: if the form wrote each value as it was typed, the row with '1.2' and '1.5' would be there just the same and the check would still give 1. The proof needs a reading before the click. I add a count that must be 0 for indicator 14711 holding either value, and I reword the comment so that the pair of counts carries the claim. The OR matters, because a form that stored only one of the two years early should be caught too.

The refused save has the same weakness. The test types "0.4", presses Guardar, and checks the message saying that the other year is required. It then fills in "0.35" and saves again. A form that showed the message but had already written the incomplete record would pass, since the second save leaves the same final values. Right after the message I want the table to hold no row for 14721 with '0.4'. Before that count I run an empty task on the event thread, so that whatever the form still does once the message is closed has finished; otherwise the count could come too early and miss a late write.

Then there is the return to liquidity. Only the value of one year ago is compared, with "1.5". Suppose the form came back with an empty field for two years ago, or with the wrong indicator name beside the right number: the present check sees "1.5" and passes. With the new lines the record must show "Razon corriente", "1.2" and "1.5" together, so either fault stops the test there.

The row count after that return is a single total of 3. The comment explains it as two liquidity rows plus one debt row, but a total cannot tell how it is made up. Three liquidity rows and no debt row also add up to 3 and pass now. I keep the total and put a count for each side in front of it, 2 for the liquidity group 14701 and 1 for the debt indicator 14721. In that example the first of them finds 3 where it expects 2.

The test also stops halfway through the round trip. It goes back to liquidity but never to debt, although each button is meant to bring back its own values. I press the debt button once more and expect "Nivel de endeudamiento" with "0.4" and "0.35". Afterwards I check that both stored pairs are intact and that the total is still 3, because leaving a group saves it and that second save must not alter or duplicate anything.

Since a record is now compared in full in two places, I put the three comparisons in a small static helper next to fila. It fetches the record at the moment of the call, which matters because the same index gives another record after a button is pressed. The alternative is to repeat six long lines in the test, which would make the sequence of steps harder to follow.

None of this touches the form. The one thing I take on trust is the rule that an incomplete record is not written when the message appears; the message implies it, but the form's save probably deserves a look if that count ever comes out as 1. The text comparison of the year two years ago should be safe, since "1.5" in the neighbouring field is already compared as plain text.

The description at the top of the class lists what the static helpers do, so it has to mention the new comparison. The comment on indicador must also change, because the sentence about nothing happening is no longer true. The message of the new failure is in Spanish, like the captions and messages around it, and the existing checks stay, either as they are or inside the fuller comparison.

@@ -2,13 +2,14 @@
  * Drives the financial-situation window of institution 14 end to end. Selecting the entity loads
  * the indicators of the first indicator button. Switching buttons saves what was typed and loads
  * the other group. Going back shows the stored values without adding rows. The static helpers
- * press a button by its text, fetch a visual record of the current block and count the table's
- * rows for entity 5015. Setup switches the institution and creates the project and the entity
+ * press a button by its text, fetch a visual record of the current block, compare what a record
+ * shows and count the table's rows for entity 5015. Setup switches the institution and creates the project and the entity
  * before the test, and teardown switches back to institution 1.
  */
 package renvovo.situacionfinanciera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.AbstractButton;
 
@@ -38,13 +39,18 @@
 	}
 
 	/**
-	 * Clicks every button of the form whose text matches exactly, running each click on the event
-	 * thread; if no button matches, nothing happens.
+	 * Clicks every enabled button of the form whose text matches exactly, running each click on the
+	 * event thread. Fails if there is none: doClick() does nothing on a disabled button, and the
+	 * test would go on with the previous group still on screen.
 	 */
 	static void indicador(SituacionFinanciera f, String boton) throws Exception {
+		int pulsados = 0;
 		for (final AbstractButton b : Escritorio.botones(f))
-			if (boton.equals(b.getText()))
+			if (boton.equals(b.getText()) && b.isEnabled()) {
 				Escritorio.enEDT(() -> { b.doClick(); return null; });
+				pulsados++;
+			}
+		assertTrue("No hay bot\u00f3n activo con el texto " + boton, pulsados > 0);
 	}
 
 	/**
@@ -53,6 +59,17 @@
 	 */
 	static SbRegistroVisual fila(SituacionFinanciera f, int i) {
 		return (SbRegistroVisual) f.getBloqueActual().getRegistrosVisuales().get(i);
+	}
+
+	/**
+	 * Compares the indicator name and both years shown by record i of the current block, fetching
+	 * the record at the time of the call.
+	 */
+	static void comprobarFila(SituacionFinanciera f, int i, String nombre, String hace2, String hace1) throws Exception {
+		final SbRegistroVisual r = fila(f, i);
+		assertEquals(nombre, Escritorio.campo(r, "Indicador de la situaci\u00f3n").getValor());
+		assertEquals(hace2, Escritorio.campo(r, "Indicador hace 2 a\u00f1os").getValor());
+		assertEquals(hace1, Escritorio.campo(r, "Indicador hace 1 a\u00f1o").getValor());
 	}
 
 	/**
@@ -74,10 +91,13 @@
 		Escritorio.poner(fila(f, 0), "Indicador hace 2 a\u00f1os", "1.2");
 		Escritorio.poner(fila(f, 0), "Indicador hace 1 a\u00f1o", "1.5");
 
+		// Typing alone does not store anything: neither value is in the table yet.
+		assertEquals(0, filas("INDICADORID = 14711 AND (FECHA2002 = '1.2' OR FECHA2003 = '1.5')"));
+
 		// Cambiar de botón guarda lo escrito y trae los indicadores de endeudamiento
 		indicador(f, "INDICADORES DE ENDEUDAMIENTO");
-		// Typing alone does not store anything; this count proves that switching buttons saved 1.2
-		// and 1.5 for the liquidity indicator.
+		// Together with the count before the click, this one proves that switching buttons saved
+		// 1.2 and 1.5 for the liquidity indicator.
 		assertEquals(1, filas("INDICADORID = 14711 AND FECHA2002 = '1.2' AND FECHA2003 = '1.5'"));
 		assertEquals("Nivel de endeudamiento", Escritorio.campo(fila(f, 0), "Indicador de la situaci\u00f3n").getValor());
 		Escritorio.poner(fila(f, 0), "Indicador hace 2 a\u00f1os", "0.4");
@@ -85,6 +105,10 @@
 		// Saving with the second year empty is refused with this message, and the value is filled
 		// in before saving again.
 		assertEquals("El campo Indicador hace 1 a\u00f1o es requerido.\n", Escritorio.responder(null));
+		// The refused save must not leave the incomplete record behind. The empty task lets the
+		// form finish what it does after the message is closed.
+		Escritorio.enEDT(() -> null);
+		assertEquals(0, filas("INDICADORID = 14721 AND FECHA2002 = '0.4'"));
 		Escritorio.poner(fila(f, 0), "Indicador hace 1 a\u00f1o", "0.35");
 		Escritorio.pulsar(f, "Guardar");
 		// An empty task on the event thread before the count, so the work started by Guardar is
@@ -94,9 +118,19 @@
 
 		// Volver a liquidez muestra sus valores sin repetir filas
 		indicador(f, "INDICADORES DE LIQUIDEZ");
-		assertEquals("1.5", Escritorio.campo(fila(f, 0), "Indicador hace 1 a\u00f1o").getValor());
+		comprobarFila(f, 0, "Razon corriente", "1.2", "1.5");
 		// Two liquidity rows plus one debt row give 3; a fourth row would mean that going back to
-		// liquidity inserted its indicators again.
+		// liquidity inserted its indicators again. Each group is counted too, because the total
+		// alone could hide a repeated row of one behind a missing row of the other.
+		assertEquals(2, filas("INDICADORENTIDADID = 14701"));
+		assertEquals(1, filas("INDICADORID = 14721"));
+		assertEquals(3, filas("INSTITUCIONID = 14"));
+
+		// Volver a endeudamiento también muestra sus valores y no altera lo guardado
+		indicador(f, "INDICADORES DE ENDEUDAMIENTO");
+		comprobarFila(f, 0, "Nivel de endeudamiento", "0.4", "0.35");
+		assertEquals(1, filas("INDICADORID = 14711 AND FECHA2002 = '1.2' AND FECHA2003 = '1.5'"));
+		assertEquals(1, filas("INDICADORID = 14721 AND FECHA2002 = '0.4' AND FECHA2003 = '0.35'"));
 		assertEquals(3, filas("INSTITUCIONID = 14"));
 		f.dispose();
 	}
